When a teacher builds an assignment, the only way to pick questions is to tap each checkbox. The question list already groups questions under exercise headings, yet tapping a heading does nothing, so taking a whole exercise means one tap per question. Tapping an exercise heading should select every question of that exercise in the list. If all of them are already selected, the tap should clear them instead. Selections in other exercises must stay as they are, the affected checkboxes must update at once, and the select listener should receive the full selection once per heading tap.

The header comment describes the selection today: selectedQuestions is shared by the holders and setSelectedQuestions, and every bind and every checkbox tap passes the whole list to onSelectQuestions. A question therefore enters the selection one at a time from its own row, or in bulk when a caller uses setSelectedQuestions. The heading takes no part in this. In bind, the showHeading branch goes straight to looking through exercises for the matching name, and nothing there reacts to a tap on headingText.

The adapter already has what it needs to do better. Each question carries an exerciseId, and the row that shows a heading belongs to the exercise it names. I can set a click listener on headingText in the showHeading branch and pass that row's exerciseId to a private function on the adapter. I set it outside the loop over exercises, because the toggle depends on the question's own id and not on whether a name is found for it.

The toggle collects every question in questionsList with that exerciseId. If selectedQuestions contains all of them, it removes them. Otherwise it adds only the missing ones. I choose this rule because a partly selected exercise is ambiguous, and completing it is what a teacher most likely wants from the first tap. Flipping each question individually would turn a half-selected exercise into the opposite half, which helps nobody.

Take rows 0, 1 and 2 with questions A, B and C of exercise e1, and row 3 with question D of e2, where the teacher has ticked D and then B. Today a tap on the e1 heading leaves the selection at D, B. With the new behaviour, containsAll for A, B and C is false, so A and C are appended and the listener receives D, B, A, C. A second tap finds all three present, removes them and reports just D. The selection in e2 survives both taps.

Changing the list is not enough, because the icons of the other rows in the exercise are only drawn when those rows bind. I could call notifyDataSetChanged, but that rebinds rows from every exercise, and each full bind also calls setQuestions and the listener again. A plain notifyItemChanged on the matching rows limits the range, but it still rebuilds each question view when only a checkbox differs. So I notify the matching rows with a payload that says only the selection has changed.

That calls for the onBindViewHolder overload that takes payloads. When every payload is the selection marker, the holder redraws only its checkbox. When the list is empty, or holds anything else, the call goes to super, which runs the ordinary full bind. This matters because RecyclerView is free to drop payloads for rows that are not attached, and those rows then take the full path and read the current selection anyway. The partial path also leaves the heading alone, so a heading that is showing stays where it is.

To share the drawing, I move the choice between ic_checkbox_selected and ic_checkbox_unselected out of bind into a small bindSelection method on the holder. The full bind calls it at the same point as before, so a recycled view still gets its icon from selectedQuestions. The partial bind calls the same method, and the two paths cannot disagree about which icon a question gets.

The listener is called once from the toggle itself, after the list has been updated and the rows notified. Partial binds do not call it, so a heading tap on visible rows does not produce one callback per row. Full binds keep calling it as they do now. Two comments would otherwise become false: the header's claim about every bind, and the remark in bind that this runs on every bind. Both need to say full bind, and the header should also mention heading taps.

A few edge cases remain. A question without an exercise id gets no listener, because the id goes through a safe call. A recycled row that hides its heading may keep an old click listener, but a view that is gone cannot be tapped, and showing a heading again replaces the listener whenever the question has an id. If two equal questions sat in different exercises, the row in the other exercise would keep its old icon until it is next bound. That is probably rare, but it depends on how the question classes define equals, which still has to be checked.

A test should start from a partly selected exercise and tap its heading twice, checking that the first tap completes the exercise without duplicates, the second clears it, and a selected question of another exercise stays throughout. It should also count one listener call per tap from the toggle. A further case should bind a row with the selection payload and confirm that only the checkbox changes, then bind with an empty payload list and confirm that the full bind runs. QuestionSelectFragment keeps using the constructor, setContent and setSelectedQuestions with the same signatures, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows questions, each in a ParentQuestionViewLayout with a selection checkbox, and puts an
  * exercise heading above the first question of each exercise. setContent sorts the questions by
  * order, stores the exercises and clears the heading map before redrawing. selectedQuestions is
- * shared by the holders and setSelectedQuestions, and every bind and every checkbox tap passes the
- * whole list to onSelectQuestions. Headings are worked out while binding from
+ * shared by the holders and setSelectedQuestions, and every full bind, checkbox tap and heading tap
+ * passes the whole list to onSelectQuestions. A heading tap selects or clears its whole exercise and
+ * refreshes only the checkboxes of its rows. Headings are worked out while binding from
  * exerciseHeadingAdded, which must be cleared whenever questionsList changes.
  */
 package com.fenvevex.assignmentteacher.createUi.adaptor
@@ -92,6 +93,15 @@
             holder.setIsRecyclable(false)
         }
         holder.bind(question, showHeading)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads; an empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(questionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = questionsList.size
@@ -118,7 +128,39 @@
         listener.onSelectQuestions(selectedQuestions)
     }
 
+    /**
+     * Selects the questions of the exercise that are not selected yet, or clears all of them when
+     * every one is already selected. Selections in other exercises stay.
+     */
+    private fun toggleExercise(exerciseId: String) {
+        val exerciseQuestions = questionsList.filter { it.exerciseId == exerciseId }
+        if (selectedQuestions.containsAll(exerciseQuestions)) {
+            selectedQuestions.removeAll(exerciseQuestions)
+        } else {
+            exerciseQuestions.forEach {
+                if (!selectedQuestions.contains(it)) selectedQuestions.add(it)
+            }
+        }
+        questionsList.forEachIndexed { index, question ->
+            if (question.exerciseId == exerciseId) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+        listener.onSelectQuestions(selectedQuestions)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindSelection(question: IQuestion) {
+            val icon = if (selectedQuestions.contains(question)) {
+                R.drawable.ic_checkbox_selected
+            } else {
+                R.drawable.ic_checkbox_unselected
+            }
+            itemView.findViewById<ImageView>(R.id.questionSelectCheckBox).setImageResource(icon)
+        }
 
         fun bind(parentQuestion: IQuestion, showHeading: Boolean) {
 
@@ -131,17 +173,9 @@
 
             // The icon is set from selectedQuestions on every bind because a recycled view may
             // still show the previous row's checkbox state.
-            if (selectedQuestions.contains(parentQuestion)) {
-                itemView.findViewById<ImageView>(R.id.questionSelectCheckBox)
-                    .setImageResource(R.drawable.ic_checkbox_selected)
-
-            } else {
-                itemView.findViewById<ImageView>(R.id.questionSelectCheckBox)
-                    .setImageResource(R.drawable.ic_checkbox_unselected)
-
-            }
-
-            // This runs on every bind, so the listener is called while scrolling as well as on
+            bindSelection(parentQuestion)
+
+            // This runs on every full bind, so the listener is called while scrolling as well as on
             // taps.
             listener.onSelectQuestions(selectedQuestions)
 
@@ -150,6 +184,13 @@
             }
 
             if (showHeading) {
+                // Tapping the heading selects or clears all questions of this row's exercise.
+                parentQuestion.exerciseId?.let { exerciseId ->
+                    itemView.findViewById<TextView>(R.id.headingText).setOnClickListener {
+                        toggleExercise(exerciseId)
+                    }
+                }
+
                 // If several exercises share the id, the last match's name is shown; if none
                 // match, the heading stays visible and its text is left as it was.
                 exercises.forEach {
